The detail gallery fails without a word. If the arraylist flag is anything other than 1 or 2, for example when the extra is missing, the gallery simply stays empty. A bad start position gives no hint either. When reading an item's date fails, the exception is swallowed and the code falls back to the cached list. Log enough to diagnose these cases from logcat, without changing what the screen does.

In onCreate the intent's arraylist flag picks the data source. A value of 1 binds the first feed's item list from Home.mainList, and 2 binds Home.dbList. Any other value falls through both branches, so the gallery never gets an adapter. The comment above the chain says so, but nothing records it at runtime. getInt returns 0 when the extra is absent, so a caller that forgets the flag gets a blank screen and no trace of why.

There is a second gap. After binding, the code calls ga.setSelection(pos, true) without any record of how many items the adapter holds. When pos does not fit the bound list, the wrong or no item shows, and nothing says so.

Inside the OnItemSelectedListener, the catch around the pubDate lookup hides the original exception entirely. It then reads Home.dbList.get(position) as a fallback. When that fallback is also out of range, the crash that follows points at the fallback line and not at the real cause. The first failure is gone.

I want to keep every behaviour as it is: same adapters, same selection, same fallback, same crash if the fallback fails. So the work is purely logging with android.util.Log, which the adapter class already uses with plain string tags. I use a literal "HomeDetail" tag in the same style rather than adding a constant. Each branch gets a debug line naming the source, gaadap.getCount() and pos. getCount is safe to call because Gallery's setAdapter only accepts a SpinnerAdapter, so HomeDetailAdapter must implement it. A new else branch logs an error with the flag, pos and link. After the chain, a warning fires when a source was bound and pos falls outside 0 to getCount() - 1.

I considered making the else branch recover by picking a default source. That would change what the screen shows, which is out of scope. gaadap is static, so in the else case it may still hold an adapter from an earlier instance. For that reason the range check is guarded by the same flag condition and never touches gaadap for unknown flags. In the catch, I log the caught exception as a warning with the position and flag. When Home.dbList is null or too short for the position, I also log an error just before the unchanged get call, so the crash that follows has context. The comment on the chain needs a small amendment to say the unknown-flag case is now logged.

Two examples. With arraylist 0 and pos 3, today's code shows an empty gallery silently; now logcat shows "Unknown arraylist flag 0 (pos=3, link=...); gallery left without adapter". With arraylist 2, a dbList of 3 items and pos 5, today the selection is applied with no sign of a mismatch; now logcat shows a debug line with 3 items and pos=5, followed by a warning that start position 5 is outside Home.dbList. A test should check that flags 1 and 2 still bind the same lists, and that an unknown flag still leaves the gallery without an adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -65,19 +66,33 @@
 		headTxt.setText(hdText);
 		ga = (Gallery) findViewById(R.id.gallery1);
 
-		// For any flag other than 1 or 2 no adapter is set and the gallery stays empty.
+		// For any flag other than 1 or 2 no adapter is set and the gallery stays empty;
+		// that case is logged as an error.
 		if (arraylist == 1) {
 			gaadap = new HomeDetailAdapter(getApplicationContext(), act, 0,
 					Home.mainList.get(0).getItemList());
 			gaadap.notifyDataSetChanged();
 			ga.setAdapter(gaadap);
 			ga.setSelection(pos, true);
+			Log.d("HomeDetail", "Bound Home.mainList feed 0: "
+					+ gaadap.getCount() + " items, pos=" + pos);
 		} else if (arraylist == 2) {
 			gaadap = new HomeDetailAdapter(getApplicationContext(), act, 0,
 					Home.dbList);
 			gaadap.notifyDataSetChanged();
 			ga.setAdapter(gaadap);
 			ga.setSelection(pos, true);
+			Log.d("HomeDetail", "Bound Home.dbList: " + gaadap.getCount()
+					+ " items, pos=" + pos);
+		} else {
+			Log.e("HomeDetail", "Unknown arraylist flag " + arraylist + " (pos="
+					+ pos + ", link=" + link + "); gallery left without adapter");
+		}
+		if ((arraylist == 1 || arraylist == 2)
+				&& (pos < 0 || pos >= gaadap.getCount())) {
+			Log.w("HomeDetail", "Start position " + pos + " is outside "
+					+ (arraylist == 1 ? "Home.mainList feed 0" : "Home.dbList")
+					+ " (" + gaadap.getCount() + " items)");
 		}
 
 		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,6 +112,13 @@
 
 					dateTxt.setText(dateString);
 				} catch (Exception e) {
+					Log.w("HomeDetail", "Could not read pubDate of adapter item at "
+							+ position + " (arraylist=" + arraylist
+							+ "), falling back to Home.dbList", e);
+					if (Home.dbList == null || position >= Home.dbList.size()) {
+						Log.e("HomeDetail", "Home.dbList has no item at " + position
+								+ "; the fallback date lookup will fail");
+					}
 					SimpleDateFormat fmt = new SimpleDateFormat(
 							"E, dd MMM yyyy HH:mm");
 
